The home screen reads the stored user id, token, safe code and B2B flag only once, when its view is first created. If those stored values change while the fragment stays alive, for example after a logout through the settings icon followed by a login as another user or tenant, the grid keeps the old tile set. Tile taps keep following the old branch and launch apps with the old credentials, and the menu request never goes out for the new user. When the home screen comes back into view, it should pick up the current stored values and rebuild its tiles if the account or tenant type has changed.

Right now onCreateView copies four preferences out of SharedUtil into fields: safecode with a default of "sm_2_b2b", token and userId with empty defaults, and isB2B with a default of true. onActivityCreated then calls doGetApps once. Nothing reads those preferences again. The isB2B field's own comment says it is "Read once in onCreateView", and everything downstream depends on that one snapshot. doGetApps uses it to choose between the sixteen-tile list and the single "我的直供" tile. The click listener uses it to choose between the position switch and the install-or-launch branch. The menu request carries the userId from that same moment.

Nothing forces the host to rebuild the fragment when the account changes. The settings icon only calls onRefreshListener.onRefresh(getFragmentTag(), "main", "logout", params). MainActivity creates the fragment with new HomeFragemnt() and holds it as a BaseFragment, and a host like that probably keeps the instance and shows, hides or re-attaches it rather than discarding it. In that case a second login leaves the tiles, the click branch and the launch parameters (userid, token, scode) tied to the first account.

Here is one concrete case. Say the first login stores isB2B true and userid "u1". Later a login stores isB2B false and userid "u2". Today the grid still shows the single B2B tile. Tapping it goes through the else branch and starts the B2B app with userid "u1", and the menu request never goes out for "u2". With the new behaviour, returning to the screen rebuilds the sixteen tiles. Tapping position 0 then opens HScanningActivity, and a fresh R_MENUS request goes out with userId "u2".

I want the reading of preferences in one place so the first load and later reloads cannot drift apart. A private loadPreferences method will read the same four keys with the same defaults and assign the fields. It returns whether the tile-relevant state changed. The four reads in onCreateView become a single call to it, and the return value is ignored there because doGetApps still runs from onActivityCreated exactly as before.

The change test compares the new userId with the old one and the new isB2B with the old one. Those are the only values that shape the grid and the menu request. A changed token or safe code alone still gets copied into the fields, so the next launch uses it, but it does not rebuild the grid or send another request. The tiles do not depend on either value, and the request parameters are only serviceId, userId and method. On the very first call userId is still null, so the comparison treats that as a change. That result is thrown away in onCreateView, so nothing happens twice.

Fragments come back into view in two ways. If the host re-attaches the fragment or the activity is resumed, onResume fires. If the host toggles visibility with show and hide inside a transaction, only onHiddenChanged fires, and onResume does not. A tab-style host with string fragment tags like getFragmentTag() returning "home" probably works the second way, so I handle both. onResume calls a small helper. onHiddenChanged calls the same helper only when hidden is false. Both call through to super first, since BaseFragment may rely on those callbacks too.

The helper does nothing unless util and adapter already exist. onHiddenChanged can in principle be delivered before the view has been built, and doGetApps would fail without an adapter. When both exist and loadPreferences reports a change, it calls doGetApps. doGetApps already replaces the adapter's list through setList and notifyDataSetChanged in both branches, and it already sends the menu request afterwards, so no other part of that method needs to change.

The ordering on first display matters. onCreateView loads the values, onActivityCreated builds the grid and sends one request, and then onResume runs. By then the stored values equal the fields, so loadPreferences returns false and no second request goes out. That is why a rebuild only on change is better than calling doGetApps unconditionally in onResume. An unconditional call would double the network request on every start and on every return from the screens the tiles open. Each such rebuild would also hand every tile a new random safeCode for no reason.

I also considered rebuilding in reaction to the logout call in the settings handler. That only covers the logout that starts here. It would also rebuild while the old values are still stored, before the new login writes anything. Reading at the moment the screen becomes visible catches every path by which the preferences change.

The click listener reads isB2B, userId, token and safecode from the fields at tap time, so it needs no change: after a reload it sees the new values. The info field only bridges the confirm dialog in the B2B branch and is reassigned on every tap in that branch, so a reload does not leave it pointing at anything that matters. The position switch still depends on the order of names in doGetApps, and that coupling stays as it is.

Several comments become false and need rewording. The class header says onCreateView reads the credentials, the isB2B field comment says it is read once, the onCreateView comment explains why loading must happen there, and the comment about the menu request in doGetApps should mention that a reload sends it again with the current userId. The texts the user sees, the defaults, the request parameters and the tile order all stay the same.

A test should pin down a few things. First, starting the fragment sends exactly one R_MENUS request even though onResume follows onActivityCreated. Second, changing the stored isB2B from true to false and then calling onResume leaves sixteen items in the adapter, and the next request carries the newly stored userid. Third, changing only the stored token and then showing the fragment through onHiddenChanged(false) sends no request but makes the next launch parameters carry the new token. Fourth, onHiddenChanged(true) never triggers a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen grid of app tiles and opens the matching screen, web page or external app
- * when a tile is tapped. onCreateView reads the user's credentials and the isB2B flag from
- * SharedUtil, wires the settings icon and the grid click listener, and attaches an AppAdpater.
+ * when a tile is tapped. onCreateView loads the user's credentials and the isB2B flag from
+ * SharedUtil through loadPreferences, wires the settings icon and the grid click listener, and
+ * attaches an AppAdpater. Whenever the fragment is resumed or shown again, the preferences are
+ * read anew and the grid is rebuilt if the stored user id or isB2B flag has changed.
  * onActivityCreated then calls doGetApps, which fills the adapter with a fixed tile list (sixteen
  * tiles when isB2B is false, a single tile otherwise) and sends a menu request whose reply comes
  * back to onAfterRequest under R_MENUS. The click handler branches on the same flag and, when it
@@ -83,8 +85,8 @@
 	AppInfo info;
 
 	/**
-	 * Read once in onCreateView with a default of true; it selects both the tile list in doGetApps
-	 * and the branch taken on a tile click.
+	 * Read in onCreateView and again whenever the fragment is resumed or shown, with a default of
+	 * true; it selects both the tile list in doGetApps and the branch taken on a tile click.
 	 */
 	private Boolean isB2B;
 
@@ -101,11 +103,8 @@
 
 		util = new SharedUtil(getActivity());
 		// These preferences must be loaded here, before onActivityCreated runs doGetApps, which
-		// relies on isB2B and userId.
-		safecode = util.getString("safecode", "sm_2_b2b");
-		token = util.getString("token", "");
-		userId = util.getString("userid", "");
-		isB2B = util.getBoolean("isB2B", true);
+		// relies on isB2B and userId. Later changes are picked up by reloadIfAccountChanged.
+		loadPreferences();
 
 		body.findViewById(R.id.img_home_setting).setOnClickListener(this);
 
@@ -254,6 +253,25 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadIfAccountChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A host that switches fragments with show/hide does not resume them, so becoming
+		// visible is checked here as well.
+		if (!hidden)
+		{
+			reloadIfAccountChanged();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
@@ -309,6 +327,43 @@
 				// A null or empty reply is reported as a login failure.
 				toast("登录失败");
 			}
+		}
+	}
+
+	/**
+	 * Copies the stored credentials and the isB2B flag into the fields, using the same keys and
+	 * defaults as always. Returns true when userId or isB2B differs from the previous values,
+	 * because only those two shape the tile list and the menu request.
+	 */
+	private boolean loadPreferences()
+	{
+		String newSafecode = util.getString("safecode", "sm_2_b2b");
+		String newToken = util.getString("token", "");
+		String newUserId = util.getString("userid", "");
+		Boolean newIsB2B = util.getBoolean("isB2B", true);
+
+		boolean changed = (userId == null || !userId.equals(newUserId)) || (isB2B == null || !isB2B.equals(newIsB2B));
+
+		safecode = newSafecode;
+		token = newToken;
+		userId = newUserId;
+		isB2B = newIsB2B;
+		return changed;
+	}
+
+	/**
+	 * Re-reads the preferences and rebuilds the grid only when the account or tenant type has
+	 * changed, so the normal start-up sequence does not send the menu request twice.
+	 */
+	private void reloadIfAccountChanged()
+	{
+		if (util == null || adapter == null)
+		{
+			return;
+		}
+		if (loadPreferences())
+		{
+			doGetApps();
 		}
 	}
 
@@ -390,7 +445,8 @@
 		}
 		
 		// The menu request is sent in both branches after the local tiles are shown, so the grid
-		// never waits for the network.
+		// never waits for the network. A rebuild from reloadIfAccountChanged sends it again with
+		// the newly stored userId.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serviceId", "usrInfoImpl");
 		params.put("userId", userId);
